The refresh broadcast code is harder to follow than what it does. Receiving repeats the same "nothing to deliver" fallback in three nested branches, the mismatch message is written out twice behind a null check that is already settled, and the two send methods each build and address the intent on their own. Anyone changing one of these outcomes has to find every copy. Each outcome should be stated once, so the code reads straight through. Nothing should change for callers: same deliveries, same refreshes, same log messages, same public methods.

The receiving side has two real outcomes: it has an entity to pass on, or it has none. The present lines spread the second outcome over three else branches, one for a payload of the wrong type, one for missing extras and one for a foreign action. All three call updateCurrentActivity with null, so a reader has to match each else to its if just to learn that they agree. That is the main awkwardness I want gone.

I prefer to let refreshUIModel start as null and be assigned only when the action matches, the extras exist and the payload really is a RefreshUIEntity. One call to updateCurrentActivity then follows, whatever happened before it. A separate extraction method with early returns would also work, but it would write the null result several times again, which is the same repetition in another shape. The local variable says "null unless proven otherwise" in one place, and the existing names carry over.

Take an intent with UPDATE_UI_ACTION and no extras. Today the action test passes, the bundle test fails, and the middle else calls updateCurrentActivity(null). With the new lines the combined condition is false, refreshUIModel keeps its null, and the single call passes that null. An intent that carries a RefreshUIEntity under REFRESH_UI_MODEL_KEY passes both tests, and the same object reaches the same method as now. The action comparison keeps UPDATE_UI_ACTION on the left, so an intent without an action still counts as a mismatch and does not throw.

The comparison of ids has a similar problem. The inner condition asks again whether activity is null, although the else that pairs with the outer check already covers a missing activity, so that part can never decide anything. The message "The activity is not on foregroud." then appears in both else branches. I want the successful match to refresh and return, and every other path to fall through to one error line. The return matters: without it, a successful refresh would also log that the activity is not in front.

With source id "A" and target id "B", the present code enters the inner else and logs the error once. The new code skips the refresh, leaves both blocks and logs the same error once. With "A" on both sides, both versions call refreshWithException and log no error. I keep the explicit null test on sourceId and do not reach for Objects.equals, because that would treat two null ids as a match and refresh an activity with a null entity. The message keeps its spelling, since correcting it would alter log output and has nothing to do with this work.

On the sending side, sendUpdateUIBroadcast() creates the intent, sets the package and broadcasts it, and the variant taking a Bundle does the same apart from the optional extras. That second method already skips putExtras when the bundle is null, so the first can simply pass null to it. No other overload takes an argument, so the bare null is not ambiguous. The explanation of why the package is set has to move along with the only remaining setPackage call, and I give the optional extras braces so that the conditional part stands clearly apart from the addressing that always happens.

Callers should notice nothing. BackgroundService creates an UpdateUIManager and registers and unregisters it, while CommonOperationService puts its entity in a bundle under REFRESH_UI_MODEL_KEY and calls the Bundle variant. Both method signatures and the key stay, and the intent that CommonOperationService causes to be sent has the same action, extras and package. An exception thrown by refreshWithException still leaves the method directly, as it does now.

A test should pin the outcomes and not the shape of the branches. For receiving, a foreign action, missing extras and a payload of another type should each lead to no refresh and one error line, while a matching id should give exactly one refresh and no error line. A null source id against a null target id deserves its own case, because that is where a careless simplification would go wrong. For sending, the variant without arguments should produce an intent with the expected action and package and no extras.

@@ -49,21 +49,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Bundle refreshUIBundle = intent.getExtras();
-		if (UPDATE_UI_ACTION.equals(action)) {
-			if (refreshUIBundle != null) {
-				Serializable refreshUIModelObject = refreshUIBundle.getSerializable(REFRESH_UI_MODEL_KEY);
-				if(refreshUIModelObject instanceof RefreshUIEntity){
-					RefreshUIEntity refreshUIModel = (RefreshUIEntity) refreshUIModelObject;
-					updateCurrentActivity(refreshUIModel);
-				}else{
-					updateCurrentActivity(null);
-				}
-			} else {
-				updateCurrentActivity(null);
+		RefreshUIEntity refreshUIModel = null;
+		if (UPDATE_UI_ACTION.equals(action) && refreshUIBundle != null) {
+			Serializable refreshUIModelObject = refreshUIBundle.getSerializable(REFRESH_UI_MODEL_KEY);
+			if (refreshUIModelObject instanceof RefreshUIEntity) {
+				refreshUIModel = (RefreshUIEntity) refreshUIModelObject;
 			}
-		} else {
-			updateCurrentActivity(null);
 		}
+		updateCurrentActivity(refreshUIModel);
 	}
 
 	/**
@@ -81,14 +74,12 @@
 					+ targetId + " saved in BankApp.");
 			// Calling equals on sourceId keeps a null targetId from throwing; for example, an
 			// entity with id "A" while "B" is in front is only logged.
-			if (activity != null && sourceId!=null&&sourceId.equals(targetId)) {
-			    activity.refreshWithException(refreshUIEntity);
-			} else {
-				LogFactory.e(TAG, "The activity is not on foregroud.");
+			if (sourceId != null && sourceId.equals(targetId)) {
+				activity.refreshWithException(refreshUIEntity);
+				return;
 			}
-		} else {
-			LogFactory.e(TAG, "The activity is not on foregroud.");
 		}
+		LogFactory.e(TAG, "The activity is not on foregroud.");
 	}
 	
 	/**
@@ -96,10 +87,7 @@
 	 * produces a log line.
 	 */
 	public static void sendUpdateUIBroadcast() {
-		Intent intent  = new Intent(UPDATE_UI_ACTION);
-		// Setting the package limits delivery to receivers inside this app.
-		intent.setPackage(BankApp.getApp().getPackageName());
-		BankApp.getApp().sendBroadcast(intent);
+		sendUpdateUIBroadcast(null);
 	}
 	
 	/**
@@ -111,9 +99,11 @@
 	public static void sendUpdateUIBroadcast(Bundle bundle) {
 		Intent intent  = new Intent(UPDATE_UI_ACTION);
 		
-		if(bundle!=null)
+		if (bundle != null) {
 			intent.putExtras(bundle);
+		}
 		
+		// Setting the package limits delivery to receivers inside this app.
 		intent.setPackage(BankApp.getApp().getPackageName());
 		BankApp.getApp().sendBroadcast(intent);
 	}
